The banner carousel on the recommended-videos screen loses track of which page it is on. Auto-rotation moves only on every other tick, so the delay between pages is doubled. After a pull-to-refresh, the stored position, the dot cursor and the pager's pages still belong to the old banner list. A tap can then open the wrong video, or fail when the new list is shorter or empty.

Rotation should advance one page per tick, starting from the page on screen. Each load should restart the carousel cleanly on its first banner. An empty banner list should leave nothing tappable.

The carousel keeps two separate notions of the current page. `currentBanner` is a counter that the rotation runnable reads and post-increments. `onPageSelected` also sets it, along with `curPos`, which drives the dot cursor and the single-tap handler. These two roles fight each other. The runnable evaluates `(currentBanner++)%listBanner.size()`, so the counter is already one ahead when `setCurrentItem` fires `onPageSelected`. That callback then writes the counter back to the page just shown. On the next tick the runnable asks for the same page again, which is a no-op, and only the tick after that moves on.

Here is a trace with three banners on page 0 and `currentBanner` at 0. At 5 s the runnable asks for page 0 and nothing moves; the counter is now 1. At 10 s it asks for page 1, the counter goes to 2, and `onPageSelected(1)` resets it to 1. At 15 s it asks for page 1 again and nothing moves. At 20 s it shows page 2. At 25 s nothing moves. At 30 s it computes 3 % 3 = 0 and shows page 0. The page changes every 10 seconds although `BANNER_DELAY` is 5000. A manual swipe has the same effect: the first tick after it re-selects the swiped page.

The cleanest cure is to have one source of truth. `curPos` is already kept equal to the selected page by `onPageSelected`, and the tap handler relies on it. I will make the runnable compute the next page as `(curPos+1)%listBanner.size()` and drop `currentBanner` entirely. It is private, so nothing outside the class can depend on it. With the same three banners, the pages become 1 at 5 s, 2 at 10 s and 0 at 15 s. After a swipe to page 2, the next tick shows page 0.

I considered keeping `currentBanner` and only moving the increment after the call. That would still leave two fields that must agree, and the refresh path shows they already drift apart. `onHeaderRefresh` zeroes `currentBanner` but leaves `curPos` and the pager alone. So that line goes too. The position reset belongs where the new banners arrive, not when the request starts. Until the response comes back, `listBanner` still holds the old entries, so the page on screen stays valid and tappable.

The refresh path is the second half of the problem. `postTaskRecommend` clears and refills `listBanner` and `banner`, rebuilds the dots, and calls `setPagerAdapter`. Nothing there touches `curPos` or the cursor animation, whose `setFillAfter(true)` leaves the cursor at the old offset. Suppose the user is on page 2 of three banners and pulls to refresh, and only two banners come back. `onSingleTouch` then calls `listBanner.get(2)` on a two-element list. The next animated move also starts from `offset*2`, a slot that no longer has a dot.

`setPagerAdapter` creates a `GuidePagerAdapter` once around the `banner` list object and only calls `notifyDataSetChanged` afterwards. Its comment claims that this is enough to show the new pages. That depends on how `GuidePagerAdapter` answers `getItemPosition`. With the default `PagerAdapter` answer, existing page views are kept, so the old images would probably stay on screen. There is a second risk: the old pages are torn down through an adapter whose list has already been cleared and refilled. If `destroyItem` indexes into that list, as such adapters usually do, it removes the wrong views or reads past the end of a shorter list.

Instead I will give the pager a fresh `GuidePagerAdapter` over a copy of the banner views on every load, and call `setAdapter`. The old adapter keeps its own unchanged list, so it tears down exactly the pages it created. `setAdapter` also starts the new adapter on page 0 regardless of how `GuidePagerAdapter` handles item positions. The copy is a plain `ArrayList<View>` built from `banner`. Since `banner` is declared as `List<View>` and already accepted by the constructor, the copy fits whatever that parameter type is. The `adapter` field stays, but it is now reassigned on each load.

Because `setAdapter` does not report a page change, the cursor and `curPos` must be put back by hand. I will add a small private method that runs `moveCursorTo(0)` when `curDot` exists and then sets `curPos` to 0. The order matters, exactly as the existing comment in `onPageSelected` says: `moveCursorTo` animates from the old `curPos`, so it must run before `curPos` changes. On the first load `curPos` is already 0, so the animation runs from 0 to 0 and nothing visibly moves. On the refresh example above, the cursor slides from `offset*2` back to 0 and a tap opens `listBanner.get(0)`.

The empty case needs its own branch. If a refresh returns no banners, the whole banner block in `postTaskRecommend` is skipped today. `banner` is empty, but the pager still holds an adapter built on that same list, now with zero items, and it has not been told. ViewPager probably notices the changed count on its next layout and complains. The dots and the banner area also stay on screen, and `onSingleTouch` would call `get(curPos)` on an empty list.

So when there are no banners and `pager` was set by an earlier load, I will give it an empty adapter and reset the position. I will also empty `linearDot` and hide `banner_parent`. In the banner branch I will set `banner_parent` visible again after its layout params, so the area comes back when a later refresh brings banners. `linearDot` and `curDot` are always assigned in the same branch as `pager`, just before it, so they are safe to use whenever `pager` is non-null. If the very first load has no banners, `pager` is null and nothing changes from today.

The runnable still checks `listBanner.size()>0` before touching the pager, and it still reposts itself unconditionally. `processData` still starts it only for more than one banner, and `onHeaderRefresh` and `onDestroy` still cancel it. So an empty refresh cannot leave a tick running against the empty pager. `onSingleTouch` also gets a bounds check on `curPos` against `listBanner.size()`. The position is now reset on every load, so this is a backstop, but the tap handler indexes the list directly and should not be the place where a mismatch turns into a crash.

I am leaving the listener wiring alone. `setOnPageChangeListener` replaces the previous listener. The pre-draw listener only samples `curDot.getWidth()`, so extra copies of it do the same harmless thing. The dot count is already rebuilt per load. The comments I touch are the ones that become false: the modulo example in the runnable, the adapter comment in `setPagerAdapter`, the `curPos` documentation (it now also seeds rotation and is reset per load), and the tap comment.

A test should pin down several behaviours. With three banners, three consecutive rotation ticks should select pages 1, 2 and 0. After a swipe to page 2, the next tick should select page 0. A refresh from three banners on page 2 to two banners should leave the pager on page 0 with `curPos` at 0, and a single tap should open the first new banner. A refresh returning no banners should hide the banner area, leave the pager with zero pages, and make a tap a no-op.

@@ -68,7 +68,6 @@
 	private List<Data> list;
 	private List<View> banner;
 	private LinearLayout linearDot;
-	private int currentBanner;
 	private ImageView curDot;
 	private int screen_width;
 	private Loading loading;
@@ -92,9 +91,10 @@
 		@Override
 		public void run() {
 			if(listBanner.size()>0){
-				// The modulo keeps the page index in range; with 3 banners, counter values 0,1,2,3
-				// select pages 0,1,2,0.
-				pager.setCurrentItem((currentBanner++)%listBanner.size());
+				// Each tick moves one page on from the page on screen, wrapping at the end; with 3
+				// banners the pages go 0,1,2,0, and a swipe to page 2 is followed by page 0.
+				int next = (curPos+1)%listBanner.size();
+				pager.setCurrentItem(next);
 			}
 			// The runnable always reposts itself, even with no banners, so it keeps running until
 			// removeCallbacks in onHeaderRefresh or onDestroy.
@@ -103,8 +103,9 @@
 	};
 	
 	/**
-	 * Last selected banner page; moveCursorTo starts its animation here, and onSingleTouch opens
-	 * this banner.
+	 * Last selected banner page; moveCursorTo starts its animation here, onSingleTouch opens
+	 * this banner, and the rotation advances from it. It is put back to 0 whenever a load
+	 * gives the pager new pages.
 	 */
 	private int curPos=0;
 	@Override
@@ -258,6 +259,7 @@
 				});
 			pager = (ChildViewPager) head.findViewById(R.id.contentPager);
 			setPagerAdapter();
+			resetBannerPosition();
 			pager.setOnSingleTouchListener(this);
 			pager.setOnTouchListener(new View.OnTouchListener() {	
 				@Override
@@ -278,8 +280,9 @@
 					if(position<listBanner.size()){
 						// moveCursorTo must run before curPos is updated, because it animates from
 						// the old curPos to the new position.
+						// curPos is also where the next rotation tick starts from, so a swipe
+						// moves rotation on from the swiped page.
 						moveCursorTo(position);
-						currentBanner = position;
 						curPos = position;
 					}
 				}
@@ -298,20 +301,35 @@
 			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screen_width*35/64);
 			View banner_parent = findViewById(R.id.banner_parent);
 			banner_parent.setLayoutParams(params2);
+			banner_parent.setVisibility(View.VISIBLE);
+		}else if(pager!=null){
+			// A load without banners empties the pager and the dot row and hides the banner area,
+			// so no page or tap is left pointing at a banner that is gone.
+			setPagerAdapter();
+			resetBannerPosition();
+			linearDot.removeAllViews();
+			findViewById(R.id.banner_parent).setVisibility(View.GONE);
 		}
 		setAdapterLv();
 	}
 	//设置方块广告轮播器
 		public void setPagerAdapter() {
-			// The adapter is made once around the banner list object; refreshes clear and refill
-			// that same list, so notifyDataSetChanged is enough to show the new pages.
-			if(adapter==null){
-				adapter = new GuidePagerAdapter(banner);
-				pager.setAdapter(adapter);	
-			}else{
-				adapter.notifyDataSetChanged();
-			}
-		}
+			// A fresh adapter over a copy of the banner views is set on every load. The old
+			// adapter keeps its own list, so it tears down exactly the pages it made even though
+			// banner has been cleared and refilled, and setAdapter puts the pager back on page 0
+			// with the new pages whatever their count.
+			adapter = new GuidePagerAdapter(new ArrayList<View>(banner));
+			pager.setAdapter(adapter);
+		}
+
+	// setAdapter reports no page change, so the cursor and curPos are moved back to the first
+	// page by hand. moveCursorTo runs first because it animates from the old curPos.
+	private void resetBannerPosition() {
+		if(curDot!=null){
+			moveCursorTo(0);
+		}
+		curPos = 0;
+	}
 		
 	//解析并保存数据
 	public int parseJson(HashMap<String, Object> resultMap){
@@ -500,7 +518,8 @@
 		// Removing the pending rotation first keeps processData from adding a second reposting
 		// chain when it schedules action again.
 		handlerBanner.removeCallbacks(action);
-		currentBanner = 0;
+		// The banner position is reset when the new banners arrive, not here, so the banner on
+		// screen stays valid and tappable while the request runs.
 		TaskRecommend task = new TaskRecommend();
 		task.execute("https://api.sample-host.example/video/index/recommended");
 
@@ -566,8 +585,13 @@
 
 	@Override
 	public void onSingleTouch() {
+		// curPos is reset on every load, but a tap with no banner at that index does nothing.
+		if(curPos>=listBanner.size()){
+			return;
+		}
 		Bundle t = new Bundle();
-		// curPos follows onPageSelected, so a single tap opens the banner page on screen.
+		// curPos follows onPageSelected and is put back to 0 on each load, so a single tap opens
+		// the banner page on screen.
 		t.putString("vid", listBanner.get(curPos).vid);
 		t.putString("name", listBanner.get(curPos).name);
 		startActivity(VideoDetail.class,t);
